The JNDI settings can come only from the built-in defaults or from /META-INF/context.properties on the classpath. To point one installation at another naming server or give it a different login, someone has to repack the archive that holds the file, and the same build cannot run against different environments. Each of the five settings should be overridable when the JVM starts. The system property is the file key prefixed with "ejb.", for example -Dejb.provider.url. A set property should win over the file and the default. Where nothing is set, today's values should stay exactly as they are.

The class keeps five JNDI settings: provider_url, initial_context_factory, url_pkg_prefixes, security_principal and security_credentials. The first three start with built-in defaults, and the principal and credentials start as null. The constructor calls loadConfigure once. That method reads /META-INF/context.properties through getResourceAsStream and copies each of the five keys into its field when containsKey reports the key present. Any failure is caught and logged there, and the fields keep their defaults. After construction the getters only return what is stored.

The file is the only way in from outside. It is a classpath resource, so it normally sits inside a packaged archive. An operator who wants a different provider URL or a different principal for one environment has to rebuild or repack that archive. The usual way to vary configuration per JVM without touching the artifact is a system property on the command line, and the class ignores system properties entirely.

I want one more layer applied after the file. For each of the five keys, the constructor checks a system property named with a fixed prefix and the same key. If that property is set, its value replaces whatever the default or the file produced. The order becomes default, then file, then system property, with the last layer present winning. This matches how the file already overrides defaults key by key.

I need to pick the property names. One option is the bare file keys, such as -Dprovider.url. They are short, but the system property namespace is shared by the whole JVM, and a name like provider.url could easily clash with another library. Another option is the standard java.naming.* names. InitialContext probably reads those itself already, so reusing them here would let the same value act twice through two paths, which is confusing. A short dedicated prefix, "ejb.", keeps the names unambiguous and still maps each one directly to a file key: provider.url becomes ejb.provider.url, and security.principal becomes ejb.security.principal. Operators have to type this prefix, so I expose it as a public constant next to RESOURCE_NAME and describe it in the header comment.

The file reader and the override step must agree on the five key names, so I move them out of the literals in loadConfigure into private constants. loadConfigure then uses those constants. Its behaviour does not change, and the override step builds the property names from the prefix plus the same constants. Without that sharing a typo in one place would silently break the mapping. The constants stay private because only the prefix is part of what users rely on.

The override step runs in the constructor after the try/catch around loadConfigure, not inside loadConfigure. There are two reasons. loadConfigure returns early into its catch block whenever the resource is missing, because Properties.load throws on a null stream. If the overrides lived inside it, they would be skipped in exactly the case where they matter most: an archive shipped without the file. Also, the constructor's catch of IOException leaves the defaults in place, and the overrides have to apply on that path as well. Placing the call after the whole try/catch covers every path.

Each lookup is System.getProperty with the prefixed name. A null result means the property is not set, and the current field value is kept. A non-null result replaces the field, and that includes the empty string. loadConfigure does the same: a key present with an empty value sets an empty string. I keep that symmetry rather than treating empty as unset, so -Dejb.security.principal= behaves like an empty line in the file.

System.getProperty can throw SecurityException when a security manager forbids property access. The constructor must not fail in that environment when it worked before. The helper catches SecurityException and keeps the current value, so the class falls back to exactly what it computes today. I do not log this case. Doing so would add a message on every construction in such environments, and a missing override is not an error.

Take a first example. The resource is absent, and the JVM starts with -Dejb.provider.url=jnp://naminghost:1099. Today loadConfigure logs "Can not load configuration file", and getProvider returns "localhost". With the new lines the same log line still appears, but getProvider returns "jnp://naminghost:1099". getContextFactory still returns "org.jnp.interfaces.NamingContextFactory", and getUserName still returns null, because no other property is set.

For a second example, the file contains provider.url=serverA and security.principal=alice, and the JVM has -Dejb.security.principal=bob but no ejb.provider.url. Today getProvider gives "serverA" and getUserName gives "alice". Afterwards getProvider still gives "serverA", since nothing overrides it, and getUserName gives "bob". When no ejb.* property is set at all, every getter returns what it returns today, so existing deployments see no change.

Several comments become false and need fixing. The header says the constructor overrides defaults from the resource, so it has to name the second layer and the prefix. It also has to say that the getters do not re-read system properties either, because the lookup happens once, at construction, like the file. The comment on the principal and credentials says they stay null unless their keys appear in the file, and that now needs "or are set as system properties". The comment in loadConfigure about a file holding only provider.url stays accurate, because it describes the file step alone.

The class is Serializable. The new members are static constants and private methods, so the serialized form keeps the same five instance fields and serialVersionUID stays as it is. A deserialized instance keeps the values stored when it was written, because the constructor does not run on deserialization. That already happens with the file today.

A test should pin down a few cases. Setting ejb.provider.url before construction changes getProvider, and clearing it restores the file or default value. A set property beats a file value for the same key. An empty property value yields an empty string, not the previous value. With no ejb.* properties, all five getters return the defaults or file values unchanged. Each test has to clear the system properties it sets, because they are global to the JVM.

@@ -1,8 +1,10 @@
 /*
  * Holds the JNDI connection settings (provider URL, context factory, URL package prefixes,
  * principal and credentials). Each starts from a built-in default, and the constructor overrides
- * it from the classpath resource /META-INF/context.properties. The getters only return the stored
- * values and never reload the file.
+ * it from the classpath resource /META-INF/context.properties and then from JVM system properties
+ * named after the same keys with the prefix "ejb." (for example -Dejb.provider.url=...). The
+ * getters only return the stored values and never reload the file or re-read the system
+ * properties.
  */
 package com.inet.wfe.service;
 
@@ -25,6 +27,22 @@
 	public static final String RESOURCE_NAME =
 			                                         "/META-INF/context.properties";
 
+	/**
+	 * Put before a configuration key to form the name of the system property that overrides it,
+	 * so that "provider.url" is overridden by "ejb.provider.url".
+	 */
+	public static final String SYSTEM_PROPERTY_PREFIX = "ejb.";
+
+	private static final String KEY_PROVIDER_URL = "provider.url";
+
+	private static final String KEY_INITIAL_CONTEXT_FACTORY = "initial.context.factory";
+
+	private static final String KEY_URL_PKG_PREFIXES = "url.pkg.prefixes";
+
+	private static final String KEY_SECURITY_PRINCIPAL = "security.principal";
+
+	private static final String KEY_SECURITY_CREDENTIALS = "security.credentials";
+
 	private String provider_url = "localhost";
 
 	private String initial_context_factory =
@@ -33,7 +51,8 @@
 	private String url_pkg_prefixes = "org.jboss.naming:org.jnp.interfaces";
 
 	/**
-	 * The principal and credentials stay null unless their keys appear in the file.
+	 * The principal and credentials stay null unless their keys appear in the file or are set as
+	 * system properties.
 	 */
 	private String security_principal = null;
 
@@ -51,6 +70,9 @@
 		{
 			// keep the default values
 		}
+		// System properties are read once, after the file, so a set property wins over both the
+		// file and the built-in default, even when the file could not be loaded.
+		applySystemProperties ();
 	}
 
 	/**
@@ -110,29 +132,29 @@
 				// Each key is applied only if present, so a file holding just provider.url changes
 				// the provider and keeps the other four defaults; a key with an empty value sets
 				// an empty string.
-				if (properties.containsKey ("provider.url"))
-				{
-					this.provider_url = properties.getProperty ("provider.url");
-				}
-				if (properties.containsKey ("initial.context.factory"))
+				if (properties.containsKey (KEY_PROVIDER_URL))
+				{
+					this.provider_url = properties.getProperty (KEY_PROVIDER_URL);
+				}
+				if (properties.containsKey (KEY_INITIAL_CONTEXT_FACTORY))
 				{
 					this.initial_context_factory =
-					                                       properties.getProperty ("initial.context.factory");
-				}
-				if (properties.containsKey ("url.pkg.prefixes"))
+					                                       properties.getProperty (KEY_INITIAL_CONTEXT_FACTORY);
+				}
+				if (properties.containsKey (KEY_URL_PKG_PREFIXES))
 				{
 					this.url_pkg_prefixes =
-					                                properties.getProperty ("url.pkg.prefixes");
-				}
-				if (properties.containsKey ("security.principal"))
+					                                properties.getProperty (KEY_URL_PKG_PREFIXES);
+				}
+				if (properties.containsKey (KEY_SECURITY_PRINCIPAL))
 				{
 					this.security_principal =
-					                                  properties.getProperty ("security.principal");
-				}
-				if (properties.containsKey ("security.credentials"))
+					                                  properties.getProperty (KEY_SECURITY_PRINCIPAL);
+				}
+				if (properties.containsKey (KEY_SECURITY_CREDENTIALS))
 				{
 					this.security_credentials =
-					                                    properties.getProperty ("security.credentials");
+					                                    properties.getProperty (KEY_SECURITY_CREDENTIALS);
 				}
 			}
 		}
@@ -142,4 +164,41 @@
 			                       EJBConfigure.class, e);
 		}
 	}
+
+	/**
+	 * Replaces each setting whose system property (SYSTEM_PROPERTY_PREFIX followed by the file
+	 * key) is set; an empty value sets an empty string, as it does in the file.
+	 */
+	private void applySystemProperties()
+	{
+		this.provider_url = systemOverride (KEY_PROVIDER_URL, this.provider_url);
+		this.initial_context_factory =
+		                               systemOverride (KEY_INITIAL_CONTEXT_FACTORY,
+		                                               this.initial_context_factory);
+		this.url_pkg_prefixes =
+		                        systemOverride (KEY_URL_PKG_PREFIXES, this.url_pkg_prefixes);
+		this.security_principal =
+		                          systemOverride (KEY_SECURITY_PRINCIPAL, this.security_principal);
+		this.security_credentials =
+		                            systemOverride (KEY_SECURITY_CREDENTIALS,
+		                                            this.security_credentials);
+	}
+
+	/**
+	 * @return the value of the system property for the given key, or current when that property
+	 *         is not set or may not be read
+	 */
+	private static String systemOverride(String key, String current)
+	{
+		try
+		{
+			String value = System.getProperty (SYSTEM_PROPERTY_PREFIX + key);
+			return (value != null) ? value : current;
+		}
+		catch (SecurityException e)
+		{
+			// property access is not allowed here; keep the current value
+			return current;
+		}
+	}
 }
